The corporate news list always shows every item it was built with. There is no way to narrow it, so finding the news about one subject means scrolling through everything. The list should support Android's standard filtering, so that the screen that owns it can pass in typed text. Only items containing every typed word in the heading, section name or readable article text should stay, ignoring case and keeping their order. HTML markup must not count as a match, and blank text should bring everything back. "Read more" must always open the story of the tapped row, even while the list is changing.

The adapter receives its news once, in the constructor, where the incoming items are copied into the field called list. getItemCount returns the size of that same field, and onClick reads from it as well. So one collection plays two parts: it is the full set of news and it is also what is on screen. Nothing separates the two, which is why the list cannot be narrowed today. Taking items out of it would lose them for good.

The first step is therefore to split those parts. I keep list as the rows currently shown, because getItemCount already depends on it, and I add a second collection, allNews, that holds everything and is filled in the constructor next to the existing copy. With no filter applied the two hold the same items in the same order, so a screen that never filters gets the same rows as before. FragNewsSection builds the adapter with a context, a list and itself as the callback, and that constructor signature stays as it is.

For the entry point I choose the platform's Filterable interface over a method of my own that loops over the items and refreshes. A hand-made method would run on the main thread, and matching against article text means turning HTML into plain text for every item on each keystroke. Filter does its matching on a worker thread and publishes on the thread that created it. It also reports the number of matches to an optional listener, so the owner can show an empty message without asking the adapter for anything more. That is why I set count as well as values on the result.

Using a worker thread raises the question of shared state. The matching code reads allNews only, which is final and is not modified after the constructor. The shown list is touched only when results are published, the same place that calls notifyDataSetChanged. If the matching code read list instead, it could iterate over it while the main thread was clearing it, and a second query could search only the leftovers of the first. Going from "bank" back to "ban" has to widen the result, and it can do so only if each query starts from the full set.

I keep a single filter instance for each adapter. A Filter drops its own pending requests when a newer one arrives, but two separate instances know nothing of each other, so results for an older query could land after those for a newer one. I create it on the first call to getFilter and not in the constructor, because a Filter binds to the looper of the thread that makes it. Building the adapter then gains no new threading requirement, while asking for the filter belongs on the main thread, where the results have to arrive.

The part that is easy to miss is the "read more" tap. At present the row's tvReadMore is tagged with its position, and onClick calls list.get with that number. This is safe today because list never changes after construction. Once the rows can change, a row that is still on screen may carry an old position until the next layout rebinds it. Suppose five items are shown, the last row is tagged 4, and a query leaves two items. A tap arriving before the rebind would ask a two-element list for index 4 and throw an IndexOutOfBoundsException. With a smaller tag, such as 1, it would quietly open a different story.

Calling notifyDataSetChanged does not close that gap, since it only schedules the work. Nor does a bounds check, which would stop the exception but still allow the wrong story. Tagging the view with the news item itself removes the lookup altogether: in the same example the old fifth row still carries the fifth story, and that is what the callback receives. The callback's type and the id check in onClick stay the same. The comment there and the class header both describe position tags, so both have to be reworded.

On matching, I lower-case the query, trim it and split it on whitespace, then require every word to occur somewhere in the item. Take an item with the heading "Bank posts results" and the section "Earnings". The query "  EARNINGS bank " becomes the words "earnings" and "bank", and both are found, although they sit in different fields and in the opposite order. A plain search for the whole phrase would miss this item. Today there is no query to give, so the item is simply one row among all the others.

The header says the article text is HTML, so searching the raw string would be misleading. For an article stored as "<strong>Net profit up</strong>", a query of "strong" would match the tag even though the reader never sees that word. I run the text through Html.fromHtml first, a class the file already uses, and search "Net profit up" instead. Then "strong" does not match this article and "profit" does.

Case folding uses Locale.ENGLISH for both sides. With the device default, a Turkish phone would lower-case the capital I of "INFRA" to a dotless letter, and a typed "infra" would fail to match. A missing article is treated as empty text, because one such item would otherwise make the whole query fail. A missing heading or section name reads as the word "null" in the search text, which matters only to someone typing that word or a part of it, so I accept it.

When the matching step does throw, Filter catches the exception and hands over a result whose values are null. In that case I leave the shown rows alone, as passing null to addAll would crash on the main thread. A null or blank query skips matching and returns all the items. The filter lives and dies with its adapter, so if the owner builds a fresh one after loading more news, it has to apply its current text again. The screen also still needs a search field that calls the filter, which is separate work.

Tests should pin down that a blank query restores the full list in its first order, that a second, wider query is not limited by the one before it, and that words spread over heading and section match together. One case should check that a tag name in the article does not match. The most valuable one binds a row, publishes a shorter result, clicks the old view before any rebind, and expects the callback to get the story that row was showing.

@@ -1,8 +1,9 @@
 /*
  * Lists GetSetCorpNewsGson news items with heading, section, HTML article text, and a reformatted
- * date followed by the time. Entries are copied into the adapter's own list at construction.
- * onBindViewHolder tags each row's tvReadMore with its position. onClick looks that position up in
- * the same list and hands the whole item to the SendNewsDataI callback.
+ * date followed by the time. Entries are copied at construction: allNews keeps all of them, list
+ * holds the rows currently shown, which getFilter() can narrow to the items matching a query.
+ * onBindViewHolder tags each row's tvReadMore with its news item. onClick hands that item to the
+ * SendNewsDataI callback.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
@@ -12,21 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rs.quamenia.krchoksey.screen.R;
 
-class ILBA_CorpNews extends RecyclerView.Adapter<ILBA_CorpNews.ViewHolder> implements View.OnClickListener{
+class ILBA_CorpNews extends RecyclerView.Adapter<ILBA_CorpNews.ViewHolder> implements View.OnClickListener, Filterable {
+    private final ArrayList<GetSetCorpNewsGson> allNews = new ArrayList<>();
     private ArrayList<GetSetCorpNewsGson> list = new ArrayList<>();
+    private Filter newsFilter;
     private Context context;
     private SendNewsDataI sendNewsDataI;
 
     public ILBA_CorpNews(Context context, List<GetSetCorpNewsGson> list, SendNewsDataI sendNewsDataI) {
+        this.allNews.addAll(list);
         this.list.addAll(list);
         this.context = context;
         this.sendNewsDataI=sendNewsDataI;
@@ -34,10 +41,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag comes from onBindViewHolder; list.get runs before the id check, so any view
-        // using this listener must carry a valid position tag.
-        int pos=(int) v.getTag();
-        GetSetCorpNewsGson getSetCorpNewsGson=list.get(pos);
+        // The tag comes from onBindViewHolder; the cast runs before the id check, so any view
+        // using this listener must carry a news item as its tag.
+        GetSetCorpNewsGson getSetCorpNewsGson=(GetSetCorpNewsGson) v.getTag();
         switch (v.getId()){
             case R.id.tvReadMore:
                 sendNewsDataI.sendNewsData(getSetCorpNewsGson);
@@ -89,13 +95,71 @@
         }
         holder.tvDateTime.setText(strMonth + " " + getSetCorpNewsGson.getTIME());
 
-        holder.tvReadMore.setTag(position);
+        // The item and not its position: filtering can change the list before this row is rebound.
+        holder.tvReadMore.setTag(getSetCorpNewsGson);
         holder.tvReadMore.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the rows to the items that contain every word of the query in the heading, section
+     * name or article text, ignoring case. A blank query brings back all items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads allNews only, which never changes after
+            // construction.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            String[] words = query.split("\\s+");
+            List<GetSetCorpNewsGson> found = new ArrayList<>();
+            for (GetSetCorpNewsGson item : allNews) {
+                if (query.isEmpty() || matches(item, words)) {
+                    found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering has thrown; keep the rows then.
+            if (results.values != null) {
+                list.clear();
+                list.addAll((List<GetSetCorpNewsGson>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(GetSetCorpNewsGson item, String[] words) {
+            // The article is searched as plain text, so that HTML tags never match.
+            String article = item.getARTTEXT();
+            String text = item.getHEADING() + "\n" + item.getSECTIONNAME() + "\n"
+                    + (article == null ? "" : Html.fromHtml(article).toString());
+            text = text.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
